After a click that moves its view, the view never comes back. Action 0 leaves it shifted and enlarged, and the default sequence leaves it shifted well away from its laid-out place. A second click then has no visible movement, because the view is already at the target. Whoever sets up the listener should be able to ask for the view to return smoothly to its normal opacity, size and position once the movement has finished. This must be opt-in: listeners created as they are today keep leaving the view where it ends up. Action 1 is unaffected.

The translations in action 0 and in the default branch are one-way. Action 0 moves the stored view to an offset of 52.0 by 22.0 over 964 ms, and the default branch moves it to 141.0 by 64.0 over 829 ms. Each is the last animation of its sequence, and nothing after it in either branch moves the view back. The comment in action 0 also speaks of an earlier scale running alongside, so that view ends up larger as well as displaced.

The targets are absolute, which makes the second click odd. On the first click in action 0, translationX goes from 0 to 52.0. On the next click it goes from 52.0 to 52.0, so the animator runs for 964 ms and shows nothing. The user loses the feedback that the click did something, and the view sits away from its laid-out place for as long as the screen lives.

I do not want to change this for everyone. ListPanelActivity creates three of these listeners with the three-argument constructor, using codes 0, 1 and 2, and those calls have to behave as they do now. So I keep that constructor, make it delegate with false, and add a four-argument one carrying a restoreView flag. The flag is a public final field like its neighbours, fixed at construction, so the listener still holds no changing state of its own.

For the return itself, the natural hook is the end of the translation. A delayed post on a Handler would also work, but it would need a delay that repeats the animation's duration, and it would still fire if a new click had started another movement meanwhile. ViewPropertyAnimator offers withEndAction, which runs when the animation ends normally and is dropped when it is cancelled. That is the behaviour I need, with no bookkeeping in the listener.

One end action per click is enough, as long as it hangs on the translation. In action 0 the scale starts earlier than the move, and its duration is probably the shorter one, so it should be finished by the time the move ends. Even if it were not, animating the same properties again takes them over from the running animation. The return therefore covers all the properties at once: alpha to 1, both scales to 1, both translations to 0. I include alpha and scale in both branches because the helpers called earlier in the sequences probably fade or scale the same view, which is worth checking when trying it on a device.

With the flag set, a click on action 0 moves the view to 52.0 by 22.0 in 964 ms and then brings it back to 0 by 0 in a further 300 ms, so it is at rest about 1264 ms after the move starts. The default branch reaches 141.0 by 64.0 at 829 ms and is back at about 1129 ms. With the flag unset, the view stays at 52.0 by 22.0 or 141.0 by 64.0, as it does at present.

Fast repeated clicks are the case I care about most. If a second click arrives while the move is running, starting the translation again cancels the first one, its end action is dropped, and only the newer move leads to a return. If the click arrives during the return, the new move takes translationX and translationY over from it, and the view comes back after that move instead. Either way the last click decides, and the view ends at rest.

Rest here means the identity values, not whatever the view had before. Capturing the values at click time would be wrong, since a click in mid-animation would record a half-moved position as home. A view that is deliberately laid out with its own translation, scale or partial opacity would lose that setting, so the field's comment says which values are used, and such a view should simply not ask for the return.

Both branches now start their last animation through one private method, startMove, so the decision about the end action lives in a single place. The animator is configured with the same targets and duration as before and then started explicitly, and the end action is attached only when the flag is set. The return sets its own duration, because the animator belonging to a view keeps the last duration it was given. The file's opening comment says nothing is kept between clicks, so I extend it to mention where the view is left.

A test should pin down four things: the three-argument constructor yields restoreView false and leaves the view at the move's target; with the flag set, actions 0 and 2 both end at alpha 1, scale 1 and translation 0; two clicks in quick succession still end at rest; and action 1 starts no return whatever the flag says.

@@ -5,7 +5,8 @@
  * on the stored view, writes or deletes of files in the app's private files directory, and single
  * SQL statements run through short-lived ActionRunnable2 helpers. Steps run on the calling thread
  * in written order, except work handed to a fresh thread pool or posted to the main looper.
- * Nothing is kept between clicks.
+ * Nothing is kept between clicks, but the view stays where the animations leave it unless the
+ * listener was created with restoreView set.
  */
 package app.actions2;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import app.anim.ViewAnimHelper;
 import app.cleanup.ViewActionRunnable;
@@ -41,11 +43,30 @@
      * negative ones included, takes the default branch.
      */
     public final int action;
-
+    /**
+     * Whether the view returns to rest (alpha 1, scale 1, translation 0) once the closing
+     * translation of action 0 or the default branch has ended. Those fixed values are used even
+     * if the view had others before the click. Action 1 has no such translation and ignores this.
+     */
+    public final boolean restoreView;
+
+    /**
+     * Duration in milliseconds of the return to rest.
+     */
+    private static final long RESTORE_DURATION = 300L;
+
+    /**
+     * Creates a listener that leaves the view where the animations end.
+     */
     public AnimatedClickListener(ListPanelActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public AnimatedClickListener(ListPanelActivity activity, View view, int action, boolean restoreView) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.restoreView = restoreView;
     }
 
     @Override
@@ -116,7 +137,7 @@
                 }
                 // Translation touches other properties than the earlier scale, so both animations
                 // can run at the same time.
-                anchor.animate().translationX(52.0f).translationY(22.0f).setDuration(964L).start();
+                startMove(anchor, 52.0f, 22.0f, 964L);
                 File dir = new File(lpa.getFilesDir(), "sxzkfgqbjzztwqsszmghltebc.txt");
                 FileWriter fw2 = null;
                 try {
@@ -196,9 +217,40 @@
                 }
                 // This 829 ms translation starts after the database work above has finished on the
                 // calling thread.
-                anchor.animate().translationX(141.0f).translationY(64.0f).setDuration(829L).start();
+                startMove(anchor, 141.0f, 64.0f, 829L);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the translation that closes a sequence and, when restoreView is set, lets the return
+     * to rest follow it.
+     */
+    private void startMove(final View anchor, float x, float y, long duration) {
+        ViewPropertyAnimator move = anchor.animate().translationX(x).translationY(y).setDuration(duration);
+        if (restoreView) {
+            // The end action is dropped when a newer click cancels this move, so only the last
+            // move brings the view back.
+            move.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    returnToRest(anchor);
+                }
+            });
+        }
+        move.start();
+    }
+
+    private static void returnToRest(View anchor) {
+        // The animator of a view keeps its last duration, so the return sets its own.
+        anchor.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .translationX(0.0f)
+                .translationY(0.0f)
+                .setDuration(RESTORE_DURATION)
+                .start();
+    }
 }
